In `onConnectionChanged`, the connected branch, the branch for new player commands and the branch for new session extras each work out the host's layout states with their own copy of the same steps. Two of them also combine the commands separately, and the rule that the callbacks listener is reached only on the controller's looper is written out again in each place that needs it. These copies can drift apart unnoticed. Rework this handling so that each of these rules is stated once and every branch follows it. What a host ends up holding, which events are queued and when a wrong thread is rejected must stay as they are.

The connection handling mixes two sorts of work. Each branch except the custom-command one takes something new from its target and stores it on the `MediaSessionHost`, which is that branch's own business. Several branches then derive further values from the stored fields: the effective commands, the layout state and the final layout state. That second sort of work follows the same rules every time, yet it is spelled out in each branch that needs it.

The layout pair is the clearest case. The connected branch calls `buildState` and then `refineState`, the player-command branch does so again, and so does the branch that receives new extras. Each call passes five or six arguments, most of them fields of the same host. If one more input has to reach `refineState`, three long calls must change together, and leaving one behind probably gives a host whose layout depends on which update came last. Nothing in the present lines ties the three copies together.

The combination of commands has the same weakness on a smaller scale. On connection, `combineCommands` receives two locals copied from the connection result. On a later change it receives the host's stored session commands and the incoming `TrackInfo`. Both mean the session's player commands combined with the player's own commands, and in both cases these values are already on the host when the call runs. So one routine that reads both fields from the host serves both branches without taking anything but the host.

The looper rule is the third repeated piece. Five places fetch `callbacks`, compare `Looper.myLooper()` with the handler's looper through `Checks.checkState`, and only then touch the listener. Two of the five sit next to each other in the player-command branch, one for each layout state that may have changed. I want one routine that performs the check and returns the callbacks, so that getting at the listener and passing the check become a single step.

The differences between the three rebuilds matter more than their likeness. The connected branch takes the extras and the interface version from the `ConnectionResult`, while the other two ask the host for its version through `sessionInterfaceVersion()`. During connection the host does not yet hold its new extras or its connected token; it takes them only once `linkToDeath` succeeds. A shared routine that always read them from the host would therefore use old or empty values at exactly that moment. So I pass the extras and the version as arguments and let every other input come from the host.

I could instead store the extras and the token earlier in the connected branch, which would shorten the signature. That changes what a host holds when linking to the session binder fails, and this work has no reason to touch that. Splitting every branch into a method of its own is another option, but moving the code alone would leave the three rebuilds as separate copies. Sharing the rules is what removes the risk, and the branches become short enough to read as a result.

Order needs care on connection. Today the commands are combined after both command fields are set but before the custom layout and media buttons are stored. `combineCommands` is a method on the host, so it could in principle read other fields. I keep the call in that same position, and I rebuild the layouts only after the custom layout and buttons are in place, because `buildState` takes both of them.

The shared rebuild reports whether either layout state differs from the one held before, and the shared combination reports whether the combined set changed. The player-command branch needs both answers; the connected branch ignores them. On a first connection the earlier values may be null, so the comparison is made on the new object with the old one as its argument. By the ordinary `equals` contract that gives false for null. It is a comparison the connected branch does not make today, so it is still worth checking that both types honour that contract.

Take a connected host whose player commands are replaced but whose combined set comes out equal to the previous one. Under the present lines `z2` is false, `z` and `z3` stay false, no rebuild happens, event 13 is not queued and no looper check runs. Under the new lines the combination step stores the equal set and reports no change, and the branch returns at once. The host still holds the new player commands, because that assignment stands above the test in both versions.

Now take a replacement that alters the combined set and both layout states. At present `z` and `z3` are both true, event 13 is queued once, and the looper check runs twice in a row against the same handler. In the new form the rebuild returns true, event 13 is queued once, and the check runs once. On the right thread nothing differs for the host. On the wrong thread the first check already throws today, so the second is never reached, and the exception comes at the same point: after the states are stored and the event is queued.

If the combined set changes but both layouts come out equal, the present lines queue event 13 and skip both checks. I must not fold the queueing into the layout test, or that update would be lost. It therefore stands outside the layout condition, and only the listener access depends on the result of the rebuild.

The branch for new extras compares both layout states with their old values and throws the answers away, then checks the looper regardless. I drop those two stray comparisons from the branch and ignore the rebuild's answer there, with a comment saying that this is deliberate. Making the check conditional would look tidy, but it would silently accept a wrong thread whenever the extras leave both layouts equal. The new bundle is still stored before the rebuild runs.

Several branches touch the listener only through `getClass()`, which delivers nothing and amounts to a null check. I keep those calls, since removing them would change what happens when the listener is null, and turning them into real notifications would be a different piece of work. The custom-command branch still passes the callbacks object to `onCustomCommand`, so the shared check returns the callbacks rather than the listener alone. One small shift remains: the host's interface version is now read just before `buildState` runs instead of after it. `buildState` is a static call that is handed no host, so that probably makes no difference.

Tests should pin down what is easy to break here. A connection result with interface version 4 and its own extras should hand exactly those to `refineState`, even though the host's own extras are still the old ones. A command change with equal layouts should still queue event 13, and one with an equal combined set should queue nothing. An extras update on the wrong thread should fail even when no layout changes, and a changed session activity should fail there too. Nothing on the public side moves; I know that `ActionLambda` reads `target` straight off an instance, and that field is not part of this work.

@@ -52,6 +52,9 @@
  * Kinds seen per method: invoke uses 0, 1 and default; a() uses 20; accept() uses 13 and 14;
  * combine() uses 11; onConnectionChanged() uses 3 to 7; apply() uses 24 and 26; retry() uses 9;
  * test() uses 21; onApplyWindowInsets() uses 27. Each method also has a default branch.
+ *
+ * <p>The onConnectionChanged() branches store what they receive on the host themselves. Values
+ * derived from those fields, and the looper check for callbacks, come from shared private helpers.
  */
 public final class EventDispatcher2 implements CommandDispatcher, ChangeObserver, ResultConsumer, ResultFunction, Consumer2,
         PopupMenu.OnMenuItemClickListener, ImageLoadListener, Retryable, Ib.c, Predicate, C8.a, Function4,
@@ -176,23 +179,15 @@
                 mediaSessionHost.playbackState = connectionResult.playbackState;
                 mediaSessionHost.sessionActivity = connectionResult.sessionActivity;
                 mediaSessionHost.sessionCommands = connectionResult.sessionCommands;
-                TrackInfo sessionPlayerCommands = connectionResult.sessionPlayerCommands;
-                mediaSessionHost.sessionPlayerCommands = sessionPlayerCommands;
-                TrackInfo playerCommands = connectionResult.playerCommands;
-                mediaSessionHost.playerCommands = playerCommands;
-                // Effective commands are derived from the session's player commands and the
-                // player's own commands. The layout states below are built from that combined set,
-                // not from either input alone.
-                TrackInfo c = mediaSessionHost.combineCommands(sessionPlayerCommands, playerCommands);
-                mediaSessionHost.effectiveCommands = c;
-                IndexedList indexedList2 = connectionResult.customLayout;
-                mediaSessionHost.customLayout = indexedList2;
+                mediaSessionHost.sessionPlayerCommands = connectionResult.sessionPlayerCommands;
+                mediaSessionHost.playerCommands = connectionResult.playerCommands;
+                updateEffectiveCommands(mediaSessionHost);
+                mediaSessionHost.customLayout = connectionResult.customLayout;
                 mediaSessionHost.mediaButtons = connectionResult.mediaButtons;
-                ConnectionState u0 = MediaSessionHost.buildState(mediaSessionHost.mediaButtons, indexedList2, mediaSessionHost.sessionCommands, c, bundle);
-                mediaSessionHost.layoutState = u0;
-                // The refined state is built from the state just built plus the custom layout,
-                // extras, commands and interface version, so it must come after buildState.
-                mediaSessionHost.finalLayoutState = MediaSessionHost.refineState(u0, mediaSessionHost.customLayout, connectionResult.sessionExtras, mediaSessionHost.sessionCommands, mediaSessionHost.effectiveCommands, connectionResult.interfaceVersion);
+                // The extras and the interface version come from the connection result, because
+                // the host takes over its extras and connected token only after linkToDeath
+                // succeeds.
+                rebuildLayoutStates(mediaSessionHost, bundle, connectionResult.interfaceVersion);
                 ActionBinding actionBinding = new ActionBinding(4);
                 // Only buttons whose command is non-null and has code 0 are bound by their action.
                 // For example, a button with a null command or code 1 is skipped.
@@ -262,36 +257,17 @@
                     return;
                 }
                 mediaSessionHost.playerCommands = trackInfo;
-                TrackInfo trackInfo2 = mediaSessionHost.effectiveCommands;
-                boolean z = false;
-                TrackInfo c3 = mediaSessionHost.combineCommands(mediaSessionHost.sessionPlayerCommands, trackInfo);
-                mediaSessionHost.effectiveCommands = c3;
                 // Layout states are rebuilt only when the combined command set actually changed.
                 // Event 13 is queued only in that case.
-                boolean z2 = !c3.equals(trackInfo2);
-                boolean z3 = false;
-                if (z2) {
-                    ConnectionState connectionState = mediaSessionHost.layoutState;
-                    ConnectionState connectionState2 = mediaSessionHost.finalLayoutState;
-                    mediaSessionHost.layoutState = MediaSessionHost.buildState(mediaSessionHost.mediaButtons, mediaSessionHost.customLayout, mediaSessionHost.sessionCommands, mediaSessionHost.effectiveCommands, mediaSessionHost.sessionExtras);
-                    mediaSessionHost.finalLayoutState = MediaSessionHost.refineState(mediaSessionHost.layoutState, mediaSessionHost.customLayout, mediaSessionHost.sessionExtras, mediaSessionHost.sessionCommands, mediaSessionHost.effectiveCommands, mediaSessionHost.sessionInterfaceVersion());
-                    // z and z3 record whether each layout state changed. Each one separately
-                    // triggers the looper check on the callbacks below.
-                    z = !mediaSessionHost.layoutState.equals(connectionState);
-                    z3 = !mediaSessionHost.finalLayoutState.equals(connectionState2);
-                    mediaSessionHost.listenerSet.queueEvent(13, new SessionCommandDispatcher(mediaSessionHost, 10));
-                }
-                if (z3) {
-                    ControllerCallbacks callbacks = mediaSessionHost.callbacks;
-                    // callbacks must be delivered on the controller's looper
-                    Checks.checkState(Looper.myLooper() == callbacks.handler.getLooper());
-                    callbacks.listener.getClass();
-                }
-                if (z) {
-                    ControllerCallbacks callbacks = mediaSessionHost.callbacks;
-                    Checks.checkState(Looper.myLooper() == callbacks.handler.getLooper());
-                    callbacks.listener.getClass();
-                    return;
+                if (!updateEffectiveCommands(mediaSessionHost)) {
+                    return;
+                }
+                boolean layoutChanged = rebuildLayoutStates(mediaSessionHost, mediaSessionHost.sessionExtras, mediaSessionHost.sessionInterfaceVersion());
+                // The event follows the command change, so it is queued even when both layout
+                // states come out equal to the old ones.
+                mediaSessionHost.listenerSet.queueEvent(13, new SessionCommandDispatcher(mediaSessionHost, 10));
+                if (layoutChanged) {
+                    callbacksOnLooper(mediaSessionHost).listener.getClass();
                 }
                 return;
             }
@@ -300,8 +276,7 @@
                 // Custom commands are forwarded only while connected. The check requires the
                 // current thread to run the callbacks handler's looper.
                 if (mediaSessionHost.isConnected()) {
-                    ControllerCallbacks callbacks = mediaSessionHost.callbacks;
-                    Checks.checkState(Looper.myLooper() == callbacks.handler.getLooper());
+                    ControllerCallbacks callbacks = callbacksOnLooper(mediaSessionHost);
                     callbacks.listener.onCustomCommand(callbacks, customCommand);
                     return;
                 }
@@ -315,9 +290,7 @@
                     return;
                 }
                 mediaSessionHost.sessionActivity = pendingIntent;
-                ControllerCallbacks callbacks = mediaSessionHost.callbacks;
-                Checks.checkState(Looper.myLooper() == callbacks.handler.getLooper());
-                callbacks.listener.getClass();
+                callbacksOnLooper(mediaSessionHost).listener.getClass();
                 return;
             }
             default: {
@@ -325,21 +298,53 @@
                 if (!mediaSessionHost.isConnected()) {
                     return;
                 }
-                ConnectionState connectionState3 = mediaSessionHost.layoutState;
-                ConnectionState connectionState4 = mediaSessionHost.finalLayoutState;
-                // New extras are stored first, because refineState reads
-                // mediaSessionHost.sessionExtras and must see the new bundle.
+                // New extras are stored first and then handed to the rebuild, so the host and both
+                // layout states are based on the same bundle.
                 mediaSessionHost.sessionExtras = bundle2;
-                mediaSessionHost.layoutState = MediaSessionHost.buildState(mediaSessionHost.mediaButtons, mediaSessionHost.customLayout, mediaSessionHost.sessionCommands, mediaSessionHost.effectiveCommands, bundle2);
-                mediaSessionHost.finalLayoutState = MediaSessionHost.refineState(mediaSessionHost.layoutState, mediaSessionHost.customLayout, mediaSessionHost.sessionExtras, mediaSessionHost.sessionCommands, mediaSessionHost.effectiveCommands, mediaSessionHost.sessionInterfaceVersion());
-                mediaSessionHost.layoutState.equals(connectionState3);
-                mediaSessionHost.finalLayoutState.equals(connectionState4);
-                ControllerCallbacks callbacks = mediaSessionHost.callbacks;
-                Checks.checkState(Looper.myLooper() == callbacks.handler.getLooper());
-                callbacks.listener.getClass();
-                return;
-            }
-        }
+                rebuildLayoutStates(mediaSessionHost, bundle2, mediaSessionHost.sessionInterfaceVersion());
+                // The looper is checked for every extras update, whether or not a layout state
+                // changed, so the result of the rebuild is ignored on purpose.
+                callbacksOnLooper(mediaSessionHost).listener.getClass();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Derives the host's effective commands from the session's player commands and the player's own
+     * commands, both read from the host. Returns true when the combined set differs from the one
+     * held before.
+     */
+    private static boolean updateEffectiveCommands(MediaSessionHost mediaSessionHost) {
+        TrackInfo previous = mediaSessionHost.effectiveCommands;
+        TrackInfo combined = mediaSessionHost.combineCommands(mediaSessionHost.sessionPlayerCommands, mediaSessionHost.playerCommands);
+        mediaSessionHost.effectiveCommands = combined;
+        return !combined.equals(previous);
+    }
+
+    /**
+     * Rebuilds both layout states from the host's buttons, custom layout and commands. The extras
+     * and the interface version are passed in, because the host does not hold them yet while it is
+     * connecting. Returns true when at least one of the two states changed.
+     */
+    private static boolean rebuildLayoutStates(MediaSessionHost mediaSessionHost, Bundle extras, int interfaceVersion) {
+        ConnectionState previousLayout = mediaSessionHost.layoutState;
+        ConnectionState previousFinalLayout = mediaSessionHost.finalLayoutState;
+        mediaSessionHost.layoutState = MediaSessionHost.buildState(mediaSessionHost.mediaButtons, mediaSessionHost.customLayout, mediaSessionHost.sessionCommands, mediaSessionHost.effectiveCommands, extras);
+        // The refined state starts from the state just built, so it must come after buildState.
+        mediaSessionHost.finalLayoutState = MediaSessionHost.refineState(mediaSessionHost.layoutState, mediaSessionHost.customLayout, extras, mediaSessionHost.sessionCommands, mediaSessionHost.effectiveCommands, interfaceVersion);
+        return !mediaSessionHost.layoutState.equals(previousLayout) || !mediaSessionHost.finalLayoutState.equals(previousFinalLayout);
+    }
+
+    /**
+     * Returns the host's callbacks once the current thread is known to run their handler's looper.
+     * The callbacks listener must be reached only through this method.
+     */
+    private static ControllerCallbacks callbacksOnLooper(MediaSessionHost mediaSessionHost) {
+        ControllerCallbacks callbacks = mediaSessionHost.callbacks;
+        // callbacks must be delivered on the controller's looper
+        Checks.checkState(Looper.myLooper() == callbacks.handler.getLooper());
+        return callbacks;
     }
 
     @Override
